The tracker keeps one session id for its whole lifetime, so every container it ever creates carries the same value. For an app that stays alive in the background for hours, a user coming back after a long break is reported as continuing the same session, which makes session-based reports useless. I want an optional inactivity timeout: when it is set and no event has been accepted for that long, the next event starts a new session. Apps should also be able to start a new session explicitly and read the current id. The default must keep today's behaviour.

Right now `sessionId` is a final field initialised once from `UUID.randomUUID()`, and its own comment says that every container this tracker creates carries the same value. `create()` passes it to each new `Container`, together with the device id, client id, user id and location. Nothing ever touches it again. So a tracker that lives as long as the process defines the session as "this process", whatever the user actually did in between.

That is the gap. A session in analytics normally ends after a stretch of inactivity. Here, an app kept in memory overnight reports the evening's and the morning's events under one id. The fix is to make the session id replaceable and to decide when to replace it.

The timeout has to be opt-in. The tests build a tracker, send events, count containers and check how many events a container holds. A default timeout would not fire within a fast test, but it would still change what apps that never asked for it report, and the task says the default keeps today's behaviour. So the new `sessionTimeout` field starts at zero, and zero means "never roll over". A public `setSessionTimeout(long)` sets it in milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative idle time has no sensible meaning. Public `startSession()` and `getSessionId()` methods let an app end a session by hand, for example on logout, and read the id for its own logs. The task has to name these methods, because callers use them by those names.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch a session while a forwards jump would cut it. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "idle for 30 minutes" should mean. Using it needs an `android.os.SystemClock` import, next to the other platform imports.

The tracker needs a record of the last activity. `lastActivity` is set from the clock in its field initialiser, so a new tracker starts its first session at construction time. It moves forward only when `send()` actually stores an event, meaning `cache.add(event)` returned true. Rejected events and null events are not activity. A session that is started, by timeout or by `startSession()`, also counts as activity. Otherwise a session started by a setter could be judged expired again at the very next `send()` and rolled a second time.

The check itself goes into one private helper, `renewSessionIfExpired(long now)`. It returns false at once when the timeout is zero. When `now - lastActivity >= sessionTimeout`, it draws a fresh UUID, resets `lastActivity` to `now` and returns true. It only swaps the id. Each caller decides whether it needs a new container, because the callers differ on that.

In `send()` the expiry check comes before the existing capacity check and replaces it as the first branch. If the session has expired, a new container is created, so the events of the new session never share a container with the old one. This matters because the session id is baked into the container when it is created, like the location, and is not stored per event. If the session has not expired, the old `eventCount.get() == CONTAINER_CAPACITY` test runs as before. After a rollover `create()` resets the count to zero, so the comment that the count never passes `CONTAINER_CAPACITY` stays true. I gate the expiry check on `event != null`. A null event is rejected by `cache.add(null)` anyway, and letting it open a container and a session would leave an empty container behind for nothing. The current time is read once at the top and reused for the check and for updating `lastActivity`, so both decisions use the same instant.

Here is an example. Set the timeout to 1800000 ms. Say the last accepted event was at elapsed time 1000 and the next `send()` comes at 1801000. The difference is exactly 1800000, which meets the `>=` condition. Today that event goes into the open container with the original session id. With the new lines it gets a fresh session id and a fresh container, and `lastActivity` becomes 1801000. A send at 1800999 has a difference of 1799999, stays in the old session and moves `lastActivity` to 1800999, so the inactivity window slides forward with each accepted event.

The other places that call `create()` need the same care. `setLocation` and `setUserId` each open a new container when their value changes. If the session has already expired, that container would carry the stale session id, and the next `send()` would see the expiry, roll over and open yet another container. The first one would be left empty. So in both setters I call `renewSessionIfExpired` just before `create()`. Because the helper resets `lastActivity`, the following `send()` no longer sees an expiry and uses the container the setter just made. The setters still do not count as activity when the session is alive. Changing the user id is not an event, and treating it as one would keep a session open through mere configuration calls.

`onDispatching` is the last place that creates containers on its own. When the open container is taken for dispatch, it creates a replacement right away. If that happens after a long idle spell, the replacement would again carry the old session. So the same helper call goes there before `create()`. With that, all four existing callers that create a container after construction pick up a due rollover before the container is made.

`startSession()` does the explicit version. It draws a new UUID, sets `lastActivity` to now and creates a container, so the very next event is in the new session even if the timeout is zero. It opens a container every time, even when the current one is empty. That matches what `setUserId` and `setLocation` already do on any change, and the dispatcher already has to cope with empty containers that are not the last one.

The field comments change with this. The comment on `sessionId` claiming one id per tracker instance becomes false, so it now says the id stays fixed unless a timeout elapses or `startSession()` is called. The field loses `final`. All reads and writes of it happen inside synchronized methods (`create()`, `send()`, the setters, `onDispatching`, `startSession()`, `getSessionId()`), so the monitor already covers visibility and no volatile is needed. `setSessionTimeout` is synchronized too, so `send()` reads a consistent value. `lastActivity` is only touched under the same lock.

There are a few edge cases. Setting the timeout while the tracker has already been idle longer than it means the next event rolls the session. That is the point of the feature, not a surprise. Setting it back to zero stops rollovers without touching the current id. `startSession()` after `release()` fails the way `setUserId` already does, because the cache is null. I leave that alone, since guarding against use after release is a separate concern. The wire format does not change. A container still carries one session id. Only the value differs between containers.

Tests should pin down several things. With the default timeout, every container has the same session id, and existing counts do not change. With a timeout set and the clock advanced by exactly the timeout, the next `send()` lands in a new container whose session id differs from the previous one, and `getSessionId()` returns that new value. Advancing the clock by one millisecond less keeps the old container. Under Robolectric the clock is probably driven through `ShadowSystemClock`, which still has to be checked. After expiry, `setUserId` followed by `send()` must produce exactly one new container holding the event, not two. `startSession()` must change the id and open a container. A negative timeout must throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -32,10 +33,19 @@
     private final String oauthClientId;
     private final String deviceId;
     /**
-     * There is one session id per Tracker instance, and every container this tracker creates
-     * carries the same value.
-     */
-    private final String sessionId = UUID.randomUUID().toString();
+     * The session id that new containers carry. It stays the same for the tracker's lifetime
+     * unless a session timeout is set and elapses, or startSession() is called.
+     */
+    private String sessionId = UUID.randomUUID().toString();
+    /**
+     * Idle time in milliseconds after which the next event starts a new session. Zero, the
+     * default, keeps a single session.
+     */
+    private long sessionTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted event or of the start of the session.
+     */
+    private long lastActivity = SystemClock.elapsedRealtime();
 
     private String userId;
     private OnErrorListener listener;
@@ -130,6 +140,60 @@
     }
 
     /**
+     * Sets the idle time after which the next event starts a new session. Idle time is measured
+     * from the last accepted event. Zero disables the timeout.
+     *
+     * @param timeoutMillis idle time in milliseconds, zero to keep one session.
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        Logger.parameters(timeoutMillis);
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative");
+        }
+
+        this.sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Starts a new session right away. Events sent afterwards go into a new container that
+     * carries the new session id.
+     */
+    public synchronized void startSession() {
+        Logger.parameters();
+
+        sessionId = UUID.randomUUID().toString();
+        lastActivity = SystemClock.elapsedRealtime();
+        container = create();
+    }
+
+    /**
+     * Returns the session id that new containers carry.
+     *
+     * @return current session id.
+     */
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Replaces the session id if the session has been idle for at least the session timeout.
+     * Starting the new session counts as activity, so it does not expire again right away.
+     *
+     * @param now current SystemClock.elapsedRealtime().
+     * @return true if a new session was started.
+     */
+    private boolean renewSessionIfExpired(long now) {
+        if (sessionTimeout > 0 && now - lastActivity >= sessionTimeout) {
+            sessionId = UUID.randomUUID().toString();
+            lastActivity = now;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Creates a new container, stores it in the cache and resets the event count.
      */
     private synchronized Container create() {
@@ -153,7 +217,13 @@
 
         // The check runs before adding, so the count never passes CONTAINER_CAPACITY. Failed
         // inserts are not counted.
-        if (eventCount.get() == CONTAINER_CAPACITY) {
+        // An expired session opens a new container, because the session id is fixed into a
+        // container when it is created. A null event is rejected below, so it neither ends a
+        // session nor counts as activity.
+        long now = SystemClock.elapsedRealtime();
+        if (event != null && renewSessionIfExpired(now)) {
+            container = create();
+        } else if (eventCount.get() == CONTAINER_CAPACITY) {
             container = create();
         }
 
@@ -165,6 +235,7 @@
 
         if (cache.add(event)) {
             eventCount.incrementAndGet();
+            lastActivity = now;
             return true;
         }
 
@@ -185,6 +256,7 @@
         // is created.
         if (location != this.location) {
             this.location = location;
+            renewSessionIfExpired(SystemClock.elapsedRealtime());
             container = create();
         }
     }
@@ -201,6 +273,7 @@
         // no container.
         if (!TextUtils.equals(this.userId, userId)) {
             this.userId = userId;
+            renewSessionIfExpired(SystemClock.elapsedRealtime());
             container = create();
         }
     }
@@ -225,6 +298,7 @@
 
         // Once the open container is handed to dispatch, later events go to a fresh one instead.
         if (this.container.getId() == container.getId()) {
+            renewSessionIfExpired(SystemClock.elapsedRealtime());
             this.container = create();
         }
     }
